When initialisation of the message configuration fails partway, it leaves the static state half-updated. A config file with a valid MessageTimeToLive but a bad ConfigRefreshMillis still changes the reply timeout. If building the producer map fails, the new message config is kept while the old producer map stays. After a failed re-initialisation, sendReceive can therefore mix the attributes of one configuration with the producers of another, or use a timeout nobody accepted. A failed initialisation should leave the previous working configuration fully intact, and a successful one should replace all of it at once.

Today initMessageConfig writes to its three statics at different points in the try block. `_slTimeToLive` is assigned as soon as MessageTimeToLive is parsed, before ConfigRefreshMillis is parsed. `_sConfig` is assigned before the `SonicProducerMap` constructor runs. `_sSonicProducerMap` is assigned last. The comments even say so: the time to live "keeps the new value even if a later step fails", and on failure "any static already assigned keeps its new value and the rest keep their old ones". So the code documents the behaviour. It is still a defect, because the method reports failure by returning false while having already changed what sendReceive will use.

The problem matters most when the method is called a second time, after an earlier success. sendReceive takes its producer from `_sSonicProducerMap` and its message attributes from `_sConfig.getEnvConfig(inEnvName)`. If the map constructor throws, for example because the broker is unreachable, `_sConfig` points at the new configuration and the map is still the old one. The map was built from the old MsgConfig, so the producer and the attributes in one sendReceive call come from two different configurations.

The timeout case is simpler. Suppose an earlier successful call set `_slTimeToLive` to 30000. A second file then has MessageTimeToLive 90000 and ConfigRefreshMillis "abc". Today the parseLong of "abc" throws and the method returns false, yet every later sendReceive waits up to 90000 ms. With the change, the 90000 sits only in a local. The exception skips the publishing step, and the wait stays at 30000, matching the false result.

The fix is to compute everything into locals and publish only at the end. The parsed time to live goes into a local `timeToLive`. The MsgConfig and the SonicProducerMap are built into locals `newConfig` and `newProducerMap`, with the map still built from the new config. Only after both constructors return are the three statics assigned, one after another, just before `initOK = true`. If anything throws, control jumps to the catch before those assignments and all statics keep their previous values. On a first call that fails, they stay null and 60000, as they are before any call.

Another option the code suggests is to snapshot the old values before the try and restore them in the catch. That is more code, and it is easy to get wrong if a step is added later. Building into locals makes "nothing published until everything succeeded" true by structure. It also keeps the existing order of construction, since the map still needs the config first.

The log line that prints the timeout currently reads `_slTimeToLive` right after it has been assigned. It must now print the local `timeToLive`, so the logged value is the same as today for any input. The "Retrieved Config OK." log line moves below the static assignments. It is still logged only on success, so nothing a caller sees changes on that path.

Several comments become false and need fixing. The class javadoc only says the statics stay null until a successful call. It should also say that a failed call changes none of them. The javadoc on `_slTimeToLive` says the config value replaces the default "once initialisation reaches that step". It now replaces it only when the whole initialisation succeeds. The parseLong comment about keeping the new value on later failure is reversed. The comment before `initOK = true` about partial assignment is replaced by one about replacing the statics together. In sendReceive, the comment on the wait describes "the value read at initialisation". It should say the last successful initialisation.

On edge cases, a missing or non-numeric MessageTimeToLive still makes initialisation fail. The null Document from readClientConfigXML still fails on the first valueOf call. Neither path reaches the publish step now, and both still return false. Callers that pass valid files, such as the `/Server/IFDS` initialisation path, get exactly the same statics and the same true result as before. sendReceive's signature and behaviour for an initialised state do not change.

One limit: the three statics are still plain fields, assigned in sequence without synchronisation. A sendReceive running at the very moment of a successful re-initialisation could, in principle, see the new config with the old map. That is a separate concurrency question and probably rare, since initialisation is normally done once at startup. The change shrinks that window to three adjacent assignments but does not claim to close it.

A test should pin down a few things. After a successful init with TTL 30000, a second init with TTL 90000 and an unparseable ConfigRefreshMillis returns false and leaves the timeout at 30000. The same holds for `_sConfig`, which should stay the object from the first call. A failing first call should leave both `_sConfig` and `_sSonicProducerMap` null. Since the statics are private, the test would probably observe them by reflection, or through the timeout value reported in sendReceive's failure log.

@@ -22,7 +22,8 @@
 /**
  * Static helper that sends a message through a producer from the Sonic producer map and waits for
  * the reply. initMessageConfig must succeed before sendReceive is used, since both statics below
- * stay null until then.
+ * stay null until then. A failed call to initMessageConfig changes none of the statics, so an
+ * earlier successful configuration stays in use unchanged.
  */
 public class SimpleSonicSyncInterface {
     
@@ -31,7 +32,7 @@
 	private static SonicProducerMap _sSonicProducerMap = null;
 	/**
 	 * Bounds the reply wait for every sendReceive call. MessageTimeToLive from the config file
-	 * replaces it once initialisation reaches that step.
+	 * replaces it only when initialisation succeeds as a whole.
 	 */
 	private static long _slTimeToLive = 60000; //default to 60 seconds
 
@@ -69,9 +70,8 @@
 		String cfgBrokerRefreshMillis = config.valueOf(inXPathPrefix+"/MessageConfig/ConfigRefreshMillis");
 		String cfgBrokerCacheLocation = config.valueOf(inXPathPrefix+"/MessageConfig/ConfigCacheLocation");
 		// A missing or non-numeric MessageTimeToLive makes parseLong throw, so initialisation
-		// fails. The time to live is assigned here, before the later steps, so it keeps the new
-		// value even if a later step fails.
-		_slTimeToLive = Long.parseLong(config.valueOf(inXPathPrefix+"/MessageConfig/MessageTimeToLive"));
+		// fails. The value is held locally and only published once every later step succeeds.
+		long timeToLive = Long.parseLong(config.valueOf(inXPathPrefix+"/MessageConfig/MessageTimeToLive"));
 
 		logger.log(Level.INFO,"******* MESSAGE CONFIG FROM CONFIG BROKER AT");
 		logger.log(Level.INFO,"**** Address            : "+cfgBrokerAddress);
@@ -82,7 +82,7 @@
 		logger.log(Level.INFO,"**** password           : ********");
 		logger.log(Level.INFO,"**** cfg refresh time   : "+cfgBrokerRefreshMillis+" (msecs)");
 		logger.log(Level.INFO,"**** cfg cache location : ["+cfgBrokerCacheLocation+"]   (blank equals no caching)");
-		logger.log(Level.INFO,"**** msgTimeout is   : "+_slTimeToLive+" (msecs per message)");
+		logger.log(Level.INFO,"**** msgTimeout is   : "+timeToLive+" (msecs per message)");
 		
 
 		// ConfigRefreshMillis must parse as a long in the same way, or initialisation fails.
@@ -101,13 +101,16 @@
 		}
 
 		SonicProducerTarget sonicProdTarget = new SonicProducerTarget(cfgBrokerAddress, cfgBrokerQueue);
-		// _sConfig must be built before the producer map, because the map is constructed from it.
+		// The config must be built before the producer map, because the map is constructed from it.
 		// The pool given here holds a single producer.
-		_sConfig = new MsgConfig(cfgBrokerAppType, cfgBrokerLocID, new SonicProducerPool(1,sonicProdTarget,cfgBrokerUsername,cfgBrokerPassword), refreshTime, cacheLocation);
-		_sSonicProducerMap = new SonicProducerMap(cfgBrokerUsername,cfgBrokerPassword,_sConfig);
+		MsgConfig newConfig = new MsgConfig(cfgBrokerAppType, cfgBrokerLocID, new SonicProducerPool(1,sonicProdTarget,cfgBrokerUsername,cfgBrokerPassword), refreshTime, cacheLocation);
+		SonicProducerMap newProducerMap = new SonicProducerMap(cfgBrokerUsername,cfgBrokerPassword,newConfig);
+		// Only reached when every step above succeeded. The statics are replaced together here,
+		// so on failure all of them keep their previous values.
+		_sConfig = newConfig;
+		_sSonicProducerMap = newProducerMap;
+		_slTimeToLive = timeToLive;
 		logger.log(Level.INFO,"**** SonicMQ - initMessageConfig() - Retrieved Config OK.");
-		// Only reached when every step above succeeded. On failure, any static already assigned
-		// keeps its new value and the rest keep their old ones.
 		initOK = true;
 	    } catch (Exception e) {
 		logger.log(Level.ERROR,"**** SonicMQ - failed to fetch configuration from config broker. - "+e.toString());
@@ -201,7 +204,7 @@
 					//store the time before the message is sent
 					long startTime = System.currentTimeMillis();
 					// Waits at most _slTimeToLive milliseconds, the value read at initialisation
-					// or the 60 second default.
+					// at the last successful initialisation, or the 60 second default.
 					aMessageReceived = aProducer.sendReceive(inMessage, producerAttributes, _slTimeToLive);
 					if (inVerbose)
 					   logger.log(Level.INFO,"Read Message ("+inEnvName+")  : ["+aMessageReceived+"]");
